Once a holder has shown a failed order (status 3 or 4), its icon stays at 0.8 alpha. If the holder is recycled for a successful, pending or unknown order, that icon still looks faded. Each bind should start at full opacity, and only failed orders should appear faded.

`showIcon` grays the bitmap and calls `icon.setAlpha(0.8f)` when `orderStatus` is 3 or 4. Nothing ever sets the alpha back. The bind method resets the action areas and cancels the timer so recycled state does not carry over, but the icon's alpha is not part of that reset. A holder first bound to a status 3 order ends at alpha 0.8. If it is then rebound to a status 1 order, `showIcon` skips the gray branch and draws the colored thumbnail, which is still at alpha 0.8. The placeholder set in the bind method is also drawn at 0.8 until the new bitmap arrives. If the load returns null, the placeholder stays faded for good.

The alpha has to be correct in two places, because the view shows two different things over one bind. In the bind method I set `icon.setAlpha(1f)` right before the placeholder, so the placeholder always starts at full opacity. In `showIcon` I pick the alpha from the status and apply it in every case, not only in the failed branch. I could instead add the reset only to the bind method. That would be enough for recycling, but then `showIcon` would still depend on someone else having reset the view. Choosing the alpha in both branches keeps the rule in one spot.

The expiry path still behaves correctly. When the countdown finishes, `bindFailState` forces `orderStatus` to 3 and reloads the icon. The callback that wins the sequence check then grays the bitmap and applies 0.8, as it does today. A late callback from an earlier bind is still dropped by the sequence check, so it cannot restore a stale alpha.

Example one: a holder bound to status 4 and then rebound to status 1. Today the colored icon stays at 0.8. With the fix, both the placeholder and the loaded icon are at 1.0. Example two: a status 2 order whose expire time has already passed. The placeholder is shown at 1.0, `bindFailState` runs at once, and the gray bitmap lands at 0.8. A test should bind a failed order, rebind the same holder to a finished order, and assert that the icon's alpha is 1.0 both before and after the load callback.

@@ -118,7 +118,9 @@
             tvRemark.setVisibility(View.GONE);
         }
 
-        // Placeholder shown until loadIcon delivers the thumbnail for the new status.
+        // Placeholder shown until loadIcon delivers the thumbnail for the new status, at full
+        // opacity so that the faded look of a failed row does not stay on a recycled view.
+        icon.setAlpha(1f);
         icon.setImageDrawable(ImageUtil.getDefaultIcon());
 
         bindStatus(detail);
@@ -169,11 +171,14 @@
         // A null bitmap leaves the placeholder in place.
         if (bitmap == null) return;
 
-        // Failed orders get a gray bitmap and an alpha of 0.8.
+        // Failed orders get a gray bitmap and an alpha of 0.8; every other status draws at full
+        // opacity, since the view may still carry the alpha of an earlier failed row.
+        float alpha = 1f;
         if (orderStatus == 3 || orderStatus == 4) {
             bitmap = BitmapUtils.toGray(bitmap);
-            icon.setAlpha(0.8f);
-        }
+            alpha = 0.8f;
+        }
+        icon.setAlpha(alpha);
         icon.setImageBitmap(bitmap);
     }
 
